The creative generator can only be set to whole-number flows. Its output is stored and reported as a float, yet the one control on top of the block moves in steps of 1 from 1 to 256, and any fraction is dropped before the flow is reported. That makes it useless for checking how a network behaves at something like 2.3 or 32.5.

Players should be able to set tenths as well, with a second control on the top face labelled "Generated Flow Tenths", running 0 to 9. The existing "Generated Flow" control keeps its name, place, range and whole-number reading, and adjusting either control must leave the other's setting alone.

The generator keeps its output in `generatedF`, a float that starts at 32, and `getGeneratedFlow` returns a float too. Between the two sits `getValue("Generated Flow")`, which casts to int, so whatever fraction the field might hold never reaches the reported flow. On the input side `setValue` takes an int and assigns it straight to the field, and the only interaction area offers 1 to 256. The type can carry fractions, but the control cannot put one in and the reported flow would not let one out.

The need follows from what the block is for. A creative source exists so that somebody can feed a chosen flow into a network and watch the result, and flow is a float in this interface, so non-whole flows are probably ordinary elsewhere in the mod. Being limited to whole numbers leaves rounding and splitting behaviour hard to provoke on purpose. Both halves have to change: a way to enter the fraction, and a report that does not cut it off.

The interaction interface passes ints, both through `getValue` and `setValue` and in the bounds of an `InteractionArea`. I could reinterpret the existing control as tenths, with a range of 10 to 2569, but then "Generated Flow" would read 320 for a flow of 32, and anything setting it by name would get a tenth of what it asked for. `getInteractionAreas` already returns a list and the accessors already select by area name, so a second named area is the natural extension. The first one keeps its meaning, its box and its bounds.

For storage I keep the single field instead of adding a separate integer for the tenths. The class comment says the value is synced when set and saved with the block data, so a fraction inside `generatedF` travels along with it and needs no new saved entry. A value set through the present control is whole, so it has zero tenths and reports the same flow as before. The one visible difference is a `generatedF` that somehow already has a fraction, say from edited block data: 32.5 reports 32.0 today and will report 32.5. That is the behaviour I want.

Keeping both parts in one float means each setter has to preserve the other part. Setting the whole part adds the current tenths back, and setting the tenths starts from the current whole part. With the present lines, setting 32 stores 32.0 and reports 32.0, and there is no way to reach 32.5. With the new ones, 32 followed by 5 tenths stores and reports 32.5, while "Generated Flow" still reads 32. Moving the whole part to 40 afterwards gives 40.5, not 40.0.

Reading the tenths back needs rounding, because most tenths are not exact in a float. Take 2 and 3 tenths: the stored value is about 2.29999995, the fraction times ten is about 2.9999995, and a cast would show 2 on a control just set to 3. Worse, the next change to the whole part would write that 2 back. `Math.round` gives 3. A fraction such as 0.97, which the controls cannot produce, would round to 10, so the reading is held to 0 through 9.

I also limit the tenths on the way in. The area's bounds probably stop a player from sending 10, but a direct call with 10 would otherwise carry into the whole part and move the other control, which is exactly what must not happen. The whole part stays unchecked as it is now. Any unknown area name still does nothing and triggers no sync.

The second box needs a spot that does not overlap the first. The existing one covers 0.25 to 0.75 on X and Z, so I put the tenths in a strip with the same X range and 0.8 to 0.95 on Z, at the same height. For a block at (10, 64, 5) that strip runs from (10.25, 65.0, 5.8) to (10.75, 65.05, 5.95). Both boxes come from one small helper, since only the Z range, name and bounds differ. How the two labels look side by side, and whether a minimum of 0 is handled well, still has to be checked in game.

The block class and the registry entry only rely on the type and its constructor, which I leave alone. A test should pin that a new generator reports 32.0 with tenths 0, that every tenth from 0 to 9 reads back as set at whole parts 1, 2 and 256, that changing either control preserves the other, and that 10 passed as tenths ends up as 9 without touching the whole part. The top of the range becomes 256.9.

@@ -1,7 +1,8 @@
 /*
- * Generator block entity whose output flow a player sets through one interaction area just above
- * the block. The value lives in generatedF, is reported by getGeneratedFlow through getValue, is
- * synced when set, and is saved and loaded with the block data. Capacity is the largest int value.
+ * Generator block entity whose output flow a player sets through two interaction areas just above
+ * the block, one for the whole part and one for the tenths. Both parts live in generatedF, which
+ * getGeneratedFlow reports as it is. The value is synced when set, and is saved and loaded with
+ * the block data. Capacity is the largest int value.
  */
 package dev.rbn.dismember.content.power.generator.creative;
 
@@ -21,8 +22,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class CreativeGeneratorBlockEntity extends GeneratingBloodBlockEntity implements ValueInteractable {
+    private static final String FLOW_AREA = "Generated Flow";
+    private static final String TENTHS_AREA = "Generated Flow Tenths";
+
     /**
-     * Freshly placed blocks start at 32; getValue casts it to int, so any fraction is dropped.
+     * Freshly placed blocks start at 32. The fraction holds the tenths; getValue reports the whole
+     * part and the tenths separately.
      */
     private float generatedF = 32f;
 
@@ -37,24 +42,41 @@
 
     @Override
     public float getGeneratedFlow() {
-        return getValue("Generated Flow");
+        return generatedF;
     }
 
     @Override
     public List<InteractionArea> getInteractionAreas() {
-        // The box is in world coordinates: the block position plus 0.25 to 0.75 on X and Z and 1.0
-        // to 1.05 on Y, a thin slab on the top face. For a block at (10, 64, 5) it spans (10.25,
-        // 65.0, 5.25) to (10.75, 65.05, 5.75).
-        return List.of(new InteractionArea(
-                new class_238(0.25 + method_11016().method_10263(), 1.0 + method_11016().method_10264(), 0.25 + method_11016().method_10260(),
-                        0.75 + method_11016().method_10263(), 1.05 + method_11016().method_10264(), 0.75 + method_11016().method_10260())
-                , "Generated Flow", 1, 256));
+        // The whole part sits in the middle of the top face, the tenths in a narrower strip between
+        // it and the edge.
+        return List.of(
+                topFaceArea(FLOW_AREA, 0.25, 0.75, 1, 256),
+                topFaceArea(TENTHS_AREA, 0.8, 0.95, 0, 9));
+    }
+
+    /**
+     * A thin slab on the top face, in world coordinates: the block position plus 0.25 to 0.75 on X,
+     * 1.0 to 1.05 on Y and the given range on Z. For a block at (10, 64, 5) and a Z range of 0.25
+     * to 0.75 it spans (10.25, 65.0, 5.25) to (10.75, 65.05, 5.75).
+     */
+    private InteractionArea topFaceArea(String name, double minZ, double maxZ, int min, int max) {
+        class_2338 pos = method_11016();
+        return new InteractionArea(
+                new class_238(0.25 + pos.method_10263(), 1.0 + pos.method_10264(), minZ + pos.method_10260(),
+                        0.75 + pos.method_10263(), 1.05 + pos.method_10264(), maxZ + pos.method_10260()),
+                name, min, max);
     }
 
     @Override
     public int getValue(String area) {
-        if(area.equals("Generated Flow"))
+        if(area.equals(FLOW_AREA))
             return (int) generatedF;
+
+        if(area.equals(TENTHS_AREA)) {
+            // Rounded, not cast: 2.3f lies slightly below 2.3, and a cast would give 2 tenths.
+            int tenths = Math.round((generatedF - (int) generatedF) * 10);
+            return Math.max(0, Math.min(9, tenths));
+        }
 
         return 0;
     }
@@ -62,8 +84,13 @@
     @Override
     public void setValue(String area, int value) {
         // Any other area name is ignored and triggers no sync.
-        if(area.equals("Generated Flow")) {
-            this.generatedF = value;
+        if(area.equals(FLOW_AREA)) {
+            this.generatedF = value + getValue(TENTHS_AREA) / 10f;
+            sync();
+        } else if(area.equals(TENTHS_AREA)) {
+            // Kept within 0 to 9 so that the tenths never carry into the whole part.
+            int tenths = Math.max(0, Math.min(9, value));
+            this.generatedF = getValue(FLOW_AREA) + tenths / 10f;
             sync();
         }
     }
